When a second project is picked before the first project's commission policy has loaded, both replies still reach the form. Whichever reply arrives last wins. The screen can then show one project's policy while calculations are sent for the other. Only the latest chosen project's policy should ever be applied.

Every policy load goes through getCommissionPolicy, which stores the new projectId and reuses the single policyResponseListener. That listener's onSubscribe only passes the subscription to super.onSubscribe and adds it to compositeDisposable, and that container is disposed only in onDestroy. Nothing cancels an earlier policy request when a new one starts. Both subscriptions stay live, and each onResponseNext calls setPolicy whenever the reply is a success. Suppose the user picks project A and then, right away, project B. If A's reply comes back after B's, setPolicy rebuilds the form from A's list: its calType, commission name, price and businessType. Meanwhile projectId already holds B, so the next calculateCommission pairs B's id with A's business type.

The listener instance is shared, so it has no way to tell which project a reply belongs to. The simplest reliable rule is that a newer request supersedes an older one. I keep the subscription of the policy request in flight in a field. When onSubscribe fires for a new request, I take the previous one out of compositeDisposable with remove. That also disposes it, so its reply is never delivered. I considered comparing a project id inside onResponseNext, but the response bean would have to carry the id, and the listener would still handle a reply nobody wants. Disposing the old request stops it at the source and keeps the container from holding dead entries.

If the previous request has already finished, isDisposed may still report false for some upstreams. Calling remove on it is then harmless. The first request has nothing to cancel because the field is null. The new subscription is still added to compositeDisposable, so onDestroy keeps cancelling whatever is pending. ResponseListener probably does its own bookkeeping in super.onSubscribe; whether it shows something that needs an end callback still has to be checked. The calculation listener is left alone, because this is only about which policy wins.

A test should start a policy load for A and one for B, let A's reply arrive second, and check that calculation_type shows B's commission name. Today it shows A's.

@@ -86,6 +86,11 @@
      */
     private ResponseListener<CommissionPolicyBean> policyResponseListener;
     private ResponseListener<CalcuCommissionBean> calculateResponseListener;
+    /**
+     * Subscription of the latest policy request, kept so that a newer request can cancel it and
+     * only the most recently chosen project's policy reaches setPolicy.
+     */
+    private Disposable policyDisposable;
 
     //common
     private TextView calculation_result;
@@ -221,6 +226,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // A request for an earlier project that has not answered yet is cancelled, so a
+                // late reply cannot rebuild the form for a project that is no longer chosen.
+                if (policyDisposable != null && !policyDisposable.isDisposed()) {
+                    compositeDisposable.remove(policyDisposable);
+                }
+                policyDisposable = d;
                 // Registering the disposable lets onDestroy cancel this request so its callback
                 // does not touch views after the activity is gone.
                 compositeDisposable.add(d);
